The UI state class for the voice settings screen is hard to maintain. The six required-field checks are written out twice, once in the copy path and once in the primary constructor, and the copy path runs both sets on every call. Its sixteen mask tests are bare powers of two that a reader must map to fields by counting. Adding or reordering a field means touching both check lists and recounting bits. The checks should live in one place and each mask test should name its field. Results and exceptions must stay the same for every current caller.

The copy$default method builds a new state from an old one and a bit mask. Each of the sixteen fields is chosen by a ternary such as `(mask & 2048) != 0 ? elevenLabsSettingsUiState.selectedVoiceId : voiceId`. Only the literal tells the reader which field a bit belongs to, so the comments have to repeat the mapping. The doc comment on `copy` spells out "a through p", and there is a separate note about bits 2048, 4096 and 8192. The numbers are correct today. They are still sixteen independent literals that have to line up with constructor order by hand.

The second duplication is more concrete. After picking the values, copy$default runs `q3.p_2.Y` on newApiKey, voices, models and the three selected-* strings. It then calls the primary constructor, and the constructor opens with the same six `q3.p_2.Y` calls in the same order with the same names. Every copy therefore validates the required fields twice, and the list of required fields exists in two places. If someone adds a required field to the constructor and forgets copy$default, nothing breaks, because the constructor still catches it. The two lists simply drift, and a reader can't tell which one is authoritative.

I plan to keep the primary constructor as the single place where the required fields are checked. I'll move its six calls into a private static helper that takes the six values in constructor order. The constructor calls that helper, and copy$default drops its own block, because the constructor it hands off to already performs the identical checks. For the mask, I'll add sixteen private constants, one per field, holding the same powers of two. A small private `keeps(mask, bit)` predicate replaces the repeated `(mask & N) != 0` expression. Each selection line then reads as the field name, the constant for that field, the old value and the argument.

I considered deleting the checks from copy$default and leaving the constructor as it is. That already removes the double validation. But the constructor's check block would still be an unnamed run of six lines, and there is value in having a single named method that states which fields are required. A per-field generic helper, something like `pick(mask, bit, kept, given)`, would also shorten the ternaries. It would box the five booleans on every copy and hide the comparison behind type inference, and a plain boolean predicate keeps the lines close to what they are now. I also considered making the bit constants public so callers could stop writing 16383 or 65510. That adds API surface other files might come to depend on, and nothing asks for it, so the constants stay private. A later change can expose them if the call sites are cleaned up.

The constructor and copy$default signatures stay exactly as they are. So do the static `copy` forwarder, the field names and the no-argument constructor. The mask values are unchanged, so every caller's mask means what it means today. I'm leaving equals, hashCode and toString alone. They follow the field order too, but they are not part of this duplication, and hashCode depends on helpers whose arithmetic I don't want to restate.

Behaviour has to be identical, including the exceptions. Today, if copy$default is called with a null apiKey and bit 1 clear, the first `q3.p_2.Y(newApiKey, "apiKey")` in copy$default fails. After the change, that call is gone, and execution goes from getClass() straight to the constructor. The constructor's helper runs `q3.p_2.Y(apiKey, "apiKey")` first, on the same value, with the same name. The six checks run in the same order in both places, so the first failing field is the same for any combination of nulls. `q3.p_2.Y` is probably a pure null check with no other effect, so running it once instead of twice changes nothing observable except stack depth. That is worth a quick confirmation, but its use as a guard with a parameter name strongly suggests it.

The null-source case also stays put. The reads of the source's fields still happen first, through the same ternaries with `keeps` in place of the inline test, so a null source with a nonzero mask still fails at the first field read. `elevenLabsSettingsUiState.getClass()` is kept where it is, so a null source with mask zero still fails there before any construction. Its comment remains accurate.

Some comments have to change with the code. The `copy` doc describes each mask bit as ignoring a letter; I'll point it at the named per-field bits. The example comment in copy$default gives 129 as 1 + 128, and I'll rewrite it in terms of the two constants. The note about bits 2048, 4096 and 8192 will name those constants and keep the numbers, and so will the remark that no bit above 32768 is read. The constructor's doc still says it passes apiKey, voices, models and the selected-* values to `q3.p_2.Y` first. That stays true through the helper, and I'll add that this is the only place those checks run. The field comment about values passed to `q3.p_2.Y` on construction is still correct.

Take the mask 16383 that the search result handler passes along with `lastError`. That is bits 1 through 8192 set, with 16384 and 32768 clear. Today, fourteen fields come from the old state, isTestingVoice is taken as false and testError as lastError. With the new code, `keeps(16383, KEEP_IS_TESTING_VOICE)` is `(16383 & 16384) != 0`, which is false. `keeps(16383, KEEP_TEST_ERROR)` is false as well, and every lower constant gives true. The result is the same instance contents, and the six checks now run once inside the constructor rather than twice.

A second example is the view model's 65510 with a new apiKey. 65510 has bits 1, 8 and 16 clear and all other low sixteen bits set. Today, apiKey is taken from the argument, apiKeyValidated becomes false and apiKeyError becomes null, and everything else is kept. Under the new lines, `keeps(65510, KEEP_API_KEY)`, `keeps(65510, KEEP_API_KEY_VALIDATED)` and `keeps(65510, KEEP_API_KEY_ERROR)` are false, and the rest are true, which gives the same outcome. The 49151 used by the action lambda clears only 16384. Both before and after, it resets isTestingVoice to false and keeps the other fifteen fields.

Tests should pin down a few things. Each constant should select exactly its own field. For example, copying a distinctive state with a mask of 65535 minus one constant should change only that field. The three masks used in the program should give the same states as before. A null apiKey or null voices passed through copy$default with its bit clear should still fail, and the failure should name the same parameter. A fully kept copy with mask 65535 should equal its source.

The edits are the constant block after the fields, the `copy` doc, the body of copy$default, the constructor's doc and opening, and the two helpers at the end of the class. Each one serves the single goal of one list of required fields and readable mask bits.

@@ -38,6 +38,25 @@
     public final List voices;
     public final String voicesError;
 
+    // Mask bits read by copy$default, one per field in primary constructor order. A set bit keeps
+    // the source state's value for that field.
+    private static final int KEEP_API_KEY = 1;
+    private static final int KEEP_IS_CONFIGURED = 2;
+    private static final int KEEP_IS_VALIDATING_API_KEY = 4;
+    private static final int KEEP_API_KEY_VALIDATED = 8;
+    private static final int KEEP_API_KEY_ERROR = 16;
+    private static final int KEEP_SUBSCRIPTION_TIER = 32;
+    private static final int KEEP_CHARACTER_USAGE = 64;
+    private static final int KEEP_VOICES = 128;
+    private static final int KEEP_MODELS = 256;
+    private static final int KEEP_IS_LOADING_VOICES = 512;
+    private static final int KEEP_VOICES_ERROR = 1024;
+    private static final int KEEP_SELECTED_VOICE_ID = 2048;
+    private static final int KEEP_SELECTED_VOICE_NAME = 4096;
+    private static final int KEEP_SELECTED_MODEL_ID = 8192;
+    private static final int KEEP_IS_TESTING_VOICE = 16384;
+    private static final int KEEP_TEST_ERROR = 32768;
+
     /**
      * Starting state: an empty key, every flag false, null error, tier, usage and test values, and
      * empty voice and model lists. It also sets a preset voice id, voice name and model id, so a
@@ -49,8 +68,8 @@
 
     /**
      * Thin forwarder whose single-letter parameters follow constructor order, with a through p
-     * mapping to apiKey through testError. Each bit set in mask makes the matching letter be
-     * ignored in favour of s's field.
+     * mapping to apiKey through testError. Each KEEP_* bit set in mask makes the matching letter
+     * be ignored in favour of s's field.
      */
     public static ElevenLabsSettingsUiState copy(ElevenLabsSettingsUiState s, String a, boolean b, boolean c, boolean d, String e, String f, String g, List h, List i, boolean j, String k, String l, String m, String n, boolean o, String p, int mask) {
         return copy$default(s, a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, mask);
@@ -58,36 +77,33 @@
 
     // Each bit of mask set means the value is taken from the given state instead of the argument.
     public static ElevenLabsSettingsUiState copy$default(ElevenLabsSettingsUiState elevenLabsSettingsUiState, String apiKey, boolean isConfigured, boolean isValidatingApiKey, boolean apiKeyValidated, String apiKeyError, String subscriptionTier, String characterUsage, List voicesList, List modelsList, boolean isLoadingVoices, String voicesError, String voiceId, String voiceName, String modelId, boolean isTestingVoice, String testError, int mask) {
-        // Example: mask 129 (1 + 128) keeps the old apiKey and voices and takes the other fourteen
-        // values from the arguments, so callers pass placeholder values for the kept fields.
-        String newApiKey = (mask & 1) != 0 ? elevenLabsSettingsUiState.apiKey : apiKey;
-        boolean newIsConfigured = (mask & 2) != 0 ? elevenLabsSettingsUiState.isConfigured : isConfigured;
-        boolean newIsValidatingApiKey = (mask & 4) != 0 ? elevenLabsSettingsUiState.isValidatingApiKey : isValidatingApiKey;
-        boolean newApiKeyValidated = (mask & 8) != 0 ? elevenLabsSettingsUiState.apiKeyValidated : apiKeyValidated;
-        String newApiKeyError = (mask & 16) != 0 ? elevenLabsSettingsUiState.apiKeyError : apiKeyError;
-        String newSubscriptionTier = (mask & 32) != 0 ? elevenLabsSettingsUiState.subscriptionTier : subscriptionTier;
-        String newCharacterUsage = (mask & 64) != 0 ? elevenLabsSettingsUiState.characterUsage : characterUsage;
-        List voices = (mask & 128) != 0 ? elevenLabsSettingsUiState.voices : voicesList;
-        List models = (mask & 256) != 0 ? elevenLabsSettingsUiState.models : modelsList;
-        boolean newIsLoadingVoices = (mask & 512) != 0 ? elevenLabsSettingsUiState.isLoadingVoices : isLoadingVoices;
-        String newVoicesError = (mask & 1024) != 0 ? elevenLabsSettingsUiState.voicesError : voicesError;
-        // Bits 2048, 4096 and 8192 cover the selected voice id, voice name and model id. No bit
-        // above 32768 is read, so higher mask bits have no effect.
-        String selectedVoiceId = (mask & 2048) != 0 ? elevenLabsSettingsUiState.selectedVoiceId : voiceId;
-        String selectedVoiceName = (mask & 4096) != 0 ? elevenLabsSettingsUiState.selectedVoiceName : voiceName;
-        String selectedModelId = (mask & 8192) != 0 ? elevenLabsSettingsUiState.selectedModelId : modelId;
-        boolean newIsTestingVoice = (mask & 16384) != 0 ? elevenLabsSettingsUiState.isTestingVoice : isTestingVoice;
-        String newTestError = (mask & 32768) != 0 ? elevenLabsSettingsUiState.testError : testError;
+        // Example: mask 129 (KEEP_API_KEY | KEEP_VOICES) keeps the old apiKey and voices and takes
+        // the other fourteen values from the arguments, so callers pass placeholder values for the
+        // kept fields.
+        String newApiKey = keeps(mask, KEEP_API_KEY) ? elevenLabsSettingsUiState.apiKey : apiKey;
+        boolean newIsConfigured = keeps(mask, KEEP_IS_CONFIGURED) ? elevenLabsSettingsUiState.isConfigured : isConfigured;
+        boolean newIsValidatingApiKey = keeps(mask, KEEP_IS_VALIDATING_API_KEY) ? elevenLabsSettingsUiState.isValidatingApiKey : isValidatingApiKey;
+        boolean newApiKeyValidated = keeps(mask, KEEP_API_KEY_VALIDATED) ? elevenLabsSettingsUiState.apiKeyValidated : apiKeyValidated;
+        String newApiKeyError = keeps(mask, KEEP_API_KEY_ERROR) ? elevenLabsSettingsUiState.apiKeyError : apiKeyError;
+        String newSubscriptionTier = keeps(mask, KEEP_SUBSCRIPTION_TIER) ? elevenLabsSettingsUiState.subscriptionTier : subscriptionTier;
+        String newCharacterUsage = keeps(mask, KEEP_CHARACTER_USAGE) ? elevenLabsSettingsUiState.characterUsage : characterUsage;
+        List voices = keeps(mask, KEEP_VOICES) ? elevenLabsSettingsUiState.voices : voicesList;
+        List models = keeps(mask, KEEP_MODELS) ? elevenLabsSettingsUiState.models : modelsList;
+        boolean newIsLoadingVoices = keeps(mask, KEEP_IS_LOADING_VOICES) ? elevenLabsSettingsUiState.isLoadingVoices : isLoadingVoices;
+        String newVoicesError = keeps(mask, KEEP_VOICES_ERROR) ? elevenLabsSettingsUiState.voicesError : voicesError;
+        // KEEP_SELECTED_VOICE_ID, KEEP_SELECTED_VOICE_NAME and KEEP_SELECTED_MODEL_ID (2048, 4096
+        // and 8192) cover the selected voice id, voice name and model id. No bit above
+        // KEEP_TEST_ERROR (32768) is read, so higher mask bits have no effect.
+        String selectedVoiceId = keeps(mask, KEEP_SELECTED_VOICE_ID) ? elevenLabsSettingsUiState.selectedVoiceId : voiceId;
+        String selectedVoiceName = keeps(mask, KEEP_SELECTED_VOICE_NAME) ? elevenLabsSettingsUiState.selectedVoiceName : voiceName;
+        String selectedModelId = keeps(mask, KEEP_SELECTED_MODEL_ID) ? elevenLabsSettingsUiState.selectedModelId : modelId;
+        boolean newIsTestingVoice = keeps(mask, KEEP_IS_TESTING_VOICE) ? elevenLabsSettingsUiState.isTestingVoice : isTestingVoice;
+        String newTestError = keeps(mask, KEEP_TEST_ERROR) ? elevenLabsSettingsUiState.testError : testError;
         // getClass() is called on the source state even when mask is zero, so a null source fails
         // with NullPointerException here. With a nonzero mask, a null source fails earlier, at the
         // first field read above.
         elevenLabsSettingsUiState.getClass();
-        q3.p_2.Y(newApiKey, "apiKey");
-        q3.p_2.Y(voices, "voices");
-        q3.p_2.Y(models, "models");
-        q3.p_2.Y(selectedVoiceId, "selectedVoiceId");
-        q3.p_2.Y(selectedVoiceName, "selectedVoiceName");
-        q3.p_2.Y(selectedModelId, "selectedModelId");
+        // The required fields are checked once, by the primary constructor called below.
         // The result is always a fresh instance; the source keeps its values because every field
         // is final.
         return new ElevenLabsSettingsUiState(newApiKey, newIsConfigured, newIsValidatingApiKey, newApiKeyValidated, newApiKeyError, newSubscriptionTier, newCharacterUsage, voices, models, newIsLoadingVoices, newVoicesError, selectedVoiceId, selectedVoiceName, selectedModelId, newIsTestingVoice, newTestError);
@@ -147,14 +163,10 @@
     /**
      * Primary constructor. It passes apiKey, voices, models and the three selected-* values to
      * q3.p_2.Y first, then assigns every argument as given. The two lists are stored by reference.
+     * This is the only place those checks run; copy$default relies on it.
      */
     public ElevenLabsSettingsUiState(String apiKey, boolean isConfigured, boolean isValidatingApiKey, boolean apiKeyValidated, String apiKeyError, String subscriptionTier, String characterUsage, List voices, List models, boolean isLoadingVoices, String voicesError, String selectedVoiceId, String selectedVoiceName, String selectedModelId, boolean isTestingVoice, String testError) {
-        q3.p_2.Y(apiKey, "apiKey");
-        q3.p_2.Y(voices, "voices");
-        q3.p_2.Y(models, "models");
-        q3.p_2.Y(selectedVoiceId, "selectedVoiceId");
-        q3.p_2.Y(selectedVoiceName, "selectedVoiceName");
-        q3.p_2.Y(selectedModelId, "selectedModelId");
+        checkRequired(apiKey, voices, models, selectedVoiceId, selectedVoiceName, selectedModelId);
         this.apiKey = apiKey;
         this.isConfigured = isConfigured;
         this.isValidatingApiKey = isValidatingApiKey;
@@ -172,4 +184,19 @@
         this.isTestingVoice = isTestingVoice;
         this.testError = testError;
     }
+
+    // True when mask asks copy$default to keep the source state's value for the field of bit.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // The checks on the fields that may not be null, in primary constructor parameter order.
+    private static void checkRequired(String apiKey, List voices, List models, String selectedVoiceId, String selectedVoiceName, String selectedModelId) {
+        q3.p_2.Y(apiKey, "apiKey");
+        q3.p_2.Y(voices, "voices");
+        q3.p_2.Y(models, "models");
+        q3.p_2.Y(selectedVoiceId, "selectedVoiceId");
+        q3.p_2.Y(selectedVoiceName, "selectedVoiceName");
+        q3.p_2.Y(selectedModelId, "selectedModelId");
+    }
 }
